The login feedback code is harder to read than its small job warrants. Choosing a response to an SSO result is written as a chain of repeated type tests, and the success banner sits behind nested conditions and a one-use helper. Make both read as a plain sequence of decisions, so they are easier to check and extend. What users see must stay exactly the same.

handleSsoResultIfNeeded reads the SSO result once and then asks the same question of it twice, in an if followed by an else-if, each repeating "result is". It is really a dispatch on the type of a single value, and the shape hides that. It also says nothing about a result that is neither a success nor a failure: the reader has to notice the absent else and conclude that silence is intended. showLoginSuccessMessage has a related problem. Its real work sits inside an if, then inside a let whose implicit "it" carries the provider image, and then in a separate showSuccessMessage that does nothing but build and show the banner.

For the dispatch, a when with the result as its subject is the natural Kotlin form. The result is a local val, so the smart cast that gives access to errorMessage in the failure branch works as it does now. I add an else branch that evaluates to Unit, with a short comment, so that doing nothing is stated openly. I prefer else to naming one more type there, because it keeps today's behaviour for every remaining result and compiles whether or not the hierarchy is sealed.

For the banner, I turn the condition into an early return and use the elvis operator to leave when there is no image. The image then has a proper name, and the helper has no reason to exist, since its single line can close the function. It is private, and this is probably its only call, so folding it in should affect nobody else. Keeping the let and only flattening the outer if would leave the unnamed value and the extra hop in place.

The order of steps is what needs care. The pending flag must still be cleared before the image is looked up, so a missing image uses up the flag and does not leave the banner waiting for a retry; the comment explaining this stays with the assignment. Negating the condition turns the "and" into an "or" of two negations, which short-circuits identically: when the flag is false, isLoggedIn is not read in either form. With the flag true, a logged-in service and the image "logo.png", both versions set the flag to false and show the banner with "logo.png". With the same state and a null image, both set the flag to false and show nothing. With the flag true but nobody logged in, both leave it true.

BaseActivity calls handleSsoResultIfNeeded with its intent and itself, and that signature does not change. The removal of the result from the intent still follows the dispatch for every type, which matters because the early returns are confined to showLoginSuccessMessage and cannot skip it. Tests should pin down that the flag is cleared when the image is null, that it survives when the service is not logged in, and that a result of neither handled type shows nothing yet is still removed from the intent.

@@ -24,10 +24,11 @@
 
     fun handleSsoResultIfNeeded(intent: Intent, context: Context) {
         val result = SsoResult.readFrom(intent)
-        if (result is SsoResult.SsoLoginSuccess) {
-            showLoginSuccessMessage(context)
-        } else if (result is SsoResult.SsoLoginFailed) {
-            showTveExceptionDialog(context, result.errorMessage)
+        when (result) {
+            is SsoResult.SsoLoginSuccess -> showLoginSuccessMessage(context)
+            is SsoResult.SsoLoginFailed -> showTveExceptionDialog(context, result.errorMessage)
+            // Any other result gives the user no feedback.
+            else -> Unit
         }
         // Removal happens whatever the result type, so re-reading the same intent yields no
         // result.
@@ -35,17 +36,13 @@
     }
 
     private fun showLoginSuccessMessage(context: Context) {
-        if (tveUtils.successMessagePending && tveAuthService.isLoggedIn) {
-            // The flag is cleared before the provider image lookup, so a null image skips the
-            // banner without leaving it pending for a retry.
-            tveUtils.successMessagePending = false
-            tveAuthService.getCurrentProviderImageColored()?.let {
-                showSuccessMessage(context, it)
-            }
+        if (!tveUtils.successMessagePending || !tveAuthService.isLoggedIn) {
+            return
         }
-    }
-
-    private fun showSuccessMessage(context: Context, providerImageColored: String) {
+        // The flag is cleared before the provider image lookup, so a null image skips the
+        // banner without leaving it pending for a retry.
+        tveUtils.successMessagePending = false
+        val providerImageColored = tveAuthService.getCurrentProviderImageColored() ?: return
         TveSuccessMessage(context, loginTypeResolver.getLoginType(), providerImageColored).show()
     }
 
